In the registration list, a strip of divider height is reserved below every row, even where no divider is drawn: under section titles, under password sections, and under a hint that ends a section. The list background shows through there as a stray hairline, and the rows look detached. Space should be reserved only under rows that actually show a divider. Which rows show an inset, full-width or no divider must stay as it is. A row that is leaving the list and no longer has an adapter position should get neither line nor space.

The weakness is a disagreement between two methods of the same decoration. getItemOffsets sets outRect.bottom to dividerHeight for whatever view it is given, without looking at the row. onDraw does look at the row, and it returns early for three cases: a hint whose next row is a section, a password section, and a section title. For those rows the list leaves a gap that nobody paints, so whatever lies behind the rows shows through it. If that background differs from the row colour, which I think is probable, the user sees a thin line exactly where the code says there is no divider.

The cause is that the decision about a row lives only inside the body of onDraw, spread over an early return and the computation of indent. getItemOffsets has nothing to ask, so it assumes the answer is always yes. I want one place that answers the question for a row, and both methods to read that answer. Then the reserved space and the painted line cannot drift apart when somebody later adds another row kind that has no divider.

There are three answers already hidden in the present conditions: nothing, a line that begins after leftIndent, and a line across the whole row. I make them explicit as a small private enum, DividerStyle, with NONE, INSET and FULL_WIDTH. A plain Boolean would be enough for getItemOffsets, but onDraw would then still need its own second look at the types to choose the indent, and the decision would be split again. The nullable indent I briefly consider, with null meaning no divider, carries the same information but reads worse at both call sites.

The other obvious remedy is to keep the gap everywhere and paint it with itemPaint where no divider is wanted. That hides the line only if the row above and the row below both have the item colour. A section title or a section row may well have another background, so the strip would just change colour. Not reserving the space is the honest fix, since nothing is meant to be there.

The classification has to give the same line for every row as today. The present early return covers ITEM_VIEW_TYPE_SECTION_PASSWORD and ITEM_VIEW_TYPE_SECTION_TITLE regardless of the next row, and ITEM_VIEW_TYPE_HINT only when the next type is ITEM_VIEW_TYPE_SECTION. After that, the indent is leftIndent only if neither the type nor the next type is ITEM_VIEW_TYPE_SECTION and the next type is not NO_TYPE. In a when, I put the NONE branches first, then FULL_WIDTH for the negation of that condition, and INSET as the else. The order matters: a section title in last position must hit NONE before the NO_TYPE check can call it full-width.

Take a section title whose bottom is at 200, and suppose dividerHeight is 2. Today getItemOffsets gives 2, so with no other spacing the next row starts at 202, while onDraw returns early and leaves 200 to 202 unpainted. With the new code the style is NONE, the offset is 0 and the next row starts at 200. A hint followed by a section behaves the same way, while a hint followed by another hint is INSET and keeps its gap of 2.

Now take an ordinary row from left 0 to right 1080 with bottom 200, followed by another ordinary row, and suppose leftIndent is 60. Today indent becomes 60, so itemPaint fills 0 to 60 and fillPaint fills 60 to 1080, both from 200 to 202. Under the new code the style is INSET, indent is again 60, and the same two rectangles are painted. If that row is the last one, the next type is NO_TYPE, the style is FULL_WIDTH, indent is 0 and only fillPaint is used, as now.

There is a second trap in the same lookup. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still a child while it animates away. Today onDraw would then ask the adapter for the type at -1, and the next position would come out as 0, the first row of the list. The adapter probably indexes a collection with that value, which would fail. As getItemOffsets is about to depend on the same lookup, I do not want to spread this, so a row without a position is NONE: no line, no space.

This also suggests fetching the position once. getItemType and getNextItemType each call getChildAdapterPosition on the view today. If the classifier obtains the position, checks it and passes it to both helpers, they become plain questions about a position and cannot see the -1. Both are private, so their parameters can change freely. The comparison of the next position with itemCount stays, so the last row still yields NO_TYPE.

One consequence needs care. RecyclerView keeps the offsets of a child until they are marked dirty, and the gap under a hint now depends on the following row. A full refresh of the adapter marks them dirty. If the adapter inserts or removes single rows right below a hint, that hint could keep an old offset until the decorations are invalidated; whether the adapter does so still has to be checked. The effect would be a hairline missing or left over for a moment, and a call to invalidateItemDecorations next to the notification would settle it.

For the rest of the program nothing changes in shape. The registration fragment adds the decoration with SectionDividerDecoration(context), and the constructor keeps that single parameter. What does change visibly is that the list gets shorter by one dividerHeight for each title, password section and section-ending hint. The opening comment says that a gap is reserved below every row, so it has to be corrected along with the behaviour.

A test should use an adapter with a fixed sequence of view types and compare both methods for each row. It should pin a bottom offset of 0 for a section title, a password section and a hint before a section, including a section title in last position. It should pin dividerHeight for a hint before another field, for a section and for an ordinary last row. On the drawing side it should check that the first leftIndent pixels use the item colour only between two non-section rows, and that a row without an adapter position neither paints nor asks the adapter for a type.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin divider under each visible row of the registration list, choosing its look from the
- * view types of that row and the next one. getItemOffsets reserves dividerHeight below every row,
- * and onDraw paints into that gap. Rows inside a section get an inset divider whose first
+ * view types of that row and the next one. That choice is made once, in getDividerStyle:
+ * getItemOffsets reserves dividerHeight below the rows that get a divider, and onDraw paints into
+ * that gap. Section titles, password sections and hints that end a section get neither divider nor
+ * gap. Other rows inside a section get an inset divider whose first
  * leftIndent pixels use the item colour. Rows next to a section boundary, or at the end of the
  * list, get a full-width divider. View types are read back as RegistrationAdapter's ItemViewType
  * ordinals.
@@ -21,6 +23,15 @@
 import com.evtabex.abenity.util.drawRect
 
 class SectionDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    /**
+     * The look of the divider below one row. NONE means that no gap is reserved either.
+     */
+    private enum class DividerStyle {
+        NONE,
+        INSET,
+        FULL_WIDTH
+    }
+
     private val fillPaint = Paint()
     private val itemPaint = Paint()
     private val dividerHeight: Int
@@ -36,33 +47,18 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // The gap is reserved under every row, including rows where onDraw later draws nothing.
-        outRect.bottom = dividerHeight
+        // Rows where onDraw draws nothing must not leave a gap, or the list background shows through.
+        outRect.bottom = if (getDividerStyle(parent, view) == DividerStyle.NONE) 0 else dividerHeight
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.children.forEach { view ->
-            val type = getItemType(parent, view).toViewType()
-            val nextType = getNextItemType(parent, view ).toViewType()
-
-            if (type == ItemViewType.ITEM_VIEW_TYPE_HINT && nextType == ItemViewType.ITEM_VIEW_TYPE_SECTION
-                || type == ItemViewType.ITEM_VIEW_TYPE_SECTION_PASSWORD
-                || type == ItemViewType.ITEM_VIEW_TYPE_SECTION_TITLE) {
-                // no divider below a hint that ends a section, a password section or a section title
+            val style = getDividerStyle(parent, view)
+            if (style == DividerStyle.NONE) {
                 return@forEach
             }
 
-            // A text field followed by another field gets the inset divider. The same field
-            // followed by a SectionTitle row, or as the last row (NO_TYPE), gets a full-width
-            // divider.
-            val indent = if (
-                type != ItemViewType.ITEM_VIEW_TYPE_SECTION
-                        && nextType != ItemViewType.ITEM_VIEW_TYPE_SECTION
-                        && nextType != ItemViewType.NO_TYPE) {
-                leftIndent
-            } else {
-                0
-            }
+            val indent = if (style == DividerStyle.INSET) leftIndent else 0
             // The indent part is filled with the item colour, so the divider line appears to start
             // leftIndent pixels in.
             if (indent != 0) canvas.drawRect(view.left, view.bottom, view.left + indent, view.bottom + dividerHeight, itemPaint)
@@ -75,17 +71,44 @@
         paint.style = Paint.Style.FILL
     }
 
-    private fun getItemType(parent: RecyclerView, child: View): Int? {
-        return parent.adapter?.getItemViewType(parent.getChildAdapterPosition(child))
+    /**
+     * Decides which divider the row gets. Both the reserved gap and the drawing rely on this.
+     */
+    private fun getDividerStyle(parent: RecyclerView, child: View): DividerStyle {
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            // the row is being removed, so the adapter has no type for it any more
+            return DividerStyle.NONE
+        }
+
+        val type = getItemType(parent, position).toViewType()
+        val nextType = getNextItemType(parent, position).toViewType()
+
+        return when {
+            type == ItemViewType.ITEM_VIEW_TYPE_SECTION_PASSWORD
+                    || type == ItemViewType.ITEM_VIEW_TYPE_SECTION_TITLE -> DividerStyle.NONE
+            // a hint that ends a section
+            type == ItemViewType.ITEM_VIEW_TYPE_HINT
+                    && nextType == ItemViewType.ITEM_VIEW_TYPE_SECTION -> DividerStyle.NONE
+            // a section boundary, or the last row (NO_TYPE)
+            type == ItemViewType.ITEM_VIEW_TYPE_SECTION
+                    || nextType == ItemViewType.ITEM_VIEW_TYPE_SECTION
+                    || nextType == ItemViewType.NO_TYPE -> DividerStyle.FULL_WIDTH
+            else -> DividerStyle.INSET
+        }
+    }
+
+    private fun getItemType(parent: RecyclerView, position: Int): Int? {
+        return parent.adapter?.getItemViewType(position)
     }
 
     /**
      * The last position has no next row, so NO_TYPE is returned for it, which makes the last row's
      * divider full-width.
      */
-    private fun getNextItemType(parent: RecyclerView, child: View): Int? {
+    private fun getNextItemType(parent: RecyclerView, position: Int): Int? {
         return parent.adapter?.let { adapter ->
-            val nextChildPosition = parent.getChildAdapterPosition(child) + 1
+            val nextChildPosition = position + 1
             if (nextChildPosition == adapter.itemCount) {
                 ItemViewType.NO_TYPE.ordinal
             } else {
